When several objects are built in one call, the first object that fails to build ends the whole operation. Every object after it is left unbuilt, and the caller cannot tell which objects were affected. Screens that build a batch, such as a table and its copied columns, would often rather build whatever they can and then report the problems. I want an opt-in mode in which a failure on one object is recorded and the rest of the batch is still built. After any build, callers should be able to see every failure. Today's default behaviour must stay the same.

Today `ensureObjectBuiltImpl` collects the objects that need building and runs a single runnable over them. That runnable runs either inline or under the modal progress bar. Inside the loop, each object's work sits in a try block. A `DBException` is stored in `dbeHolder` and the runnable returns. Any other `Throwable` is wrapped in a `DBException` for that object, stored the same way, and the runnable returns. The comment there says it plainly: the first failure stops all remaining objects. Back on the caller's thread, the held exception is rethrown. `ensureObjectBuilt` then turns it into one error dialog and returns false.

So for a batch the outcome is all or nothing, and the only feedback is about one object. Take three tables, A, B and C, where B's metadata query fails. Under the present lines, A is built and B throws. C is never tried. `ensureObjectBuiltEx` throws B's exception, and `ensureObjectBuilt` shows one dialog titled for B and returns false. If C would also have failed, nobody finds out until another build is attempted. C stays unbuilt even if it would have built fine.

I do not want to change that default. Current callers pass a single table, a query or a set of new columns, and they rely on the first error coming back as the thrown `DBException`. So the new behaviour is opt-in, through a public setter `setContinueOnError(boolean)`. Callers have to use that name, so it is fine to name it. A public `getFailures()` returns the failures of the latest build in the order they happened.

I considered throwing some kind of combined exception that carries all the failures. That would change what `ensureObjectBuiltEx` throws, and `ensureObjectBuilt` reads `getObject()` from it to title the dialog. A combined exception has no single object, so the dialog would fall back to the generic title even when only one object failed. Keeping the first failure as the thrown exception avoids that. It keeps the dialog title and keeps callers' catch blocks meaningful. The full list then comes from a separate query. In the default mode that list simply holds the one failure that was thrown.

Inside the runnable, both catch blocks become the same three steps. They add the exception to a failure list. They set `dbeHolder` only if it is still empty, so the first failure is the one rethrown. They return only when continue-on-error is off. When it is on, the catch block ends the loop body and the `for` moves on to the next object. The `Throwable` branch keeps wrapping with `new DBException(dbo, t)`. The wrapped exception now goes into a local first, so the same instance is both recorded and held. The `finally` around the loop still clears `objHolder` and calls `setDoneStatus()` on every exit.

The catch sits at the object level, so a failure on one named property skips that object's remaining properties and its derived properties. The next object still proceeds. I think that is right, because a half-built object is not worth more attempts in the same pass. I note it in the setter's documentation in terms of objects, not properties. Cancellation keeps its current checks and still returns at once in either mode.

Threading needs care. Under the progress bar, the runnable probably runs on a worker thread. When the user cancels, the caller throws `CancelledException` while that thread may still be working. So the failure list for a build is created as a local `Collections.synchronizedList` at the top of `ensureObjectBuiltImpl` and published to a `volatile` field. The runnable adds to the local. `getFailures()` copies whatever the field currently refers to, using the `ArrayList` copy constructor, and wraps the copy in `Collections.unmodifiableList`. The copy goes through the synchronized list's `toArray`, so it is safe without an explicit lock.

Each build gets a new list object rather than clearing the old one. A snapshot a caller took earlier is therefore never changed under it, and a late add from a cancelled worker only lands in the list for its own build. I also read `m_continueOnError` into a final local before the runnable is created, so changing the setting during a build has no effect on it. `Collections` and `List` need importing; `ArrayList` is already imported.

The list is replaced at the very top of `ensureObjectBuiltImpl`, before the check on `toBuild`. So a call whose objects all turn out to be built already still resets it to empty. `ensureObjectBuiltEx` with a null or empty array never reaches that method, and neither does the deprecated derived-property method with a null object. In those cases the previous list remains. The getter's documentation says the list belongs to the most recent build started with at least one object, which matches that.

`ensureObjectBuilt` also needs a small addition. It still shows the dialog for the thrown exception, exactly as before. After that it walks `getFailures()` and logs every entry that is not that same instance at WARNING, using the message and the exception itself. That reuses `DBLog.getLogger(this)`, which the file already calls with `log(Level, String)`. I am assuming it probably returns a standard `java.util.logging.Logger`, so the overload that takes a `Throwable` is available. In the default mode the list holds exactly the thrown exception, so nothing extra is logged and the visible behaviour is unchanged. A cancel is still swallowed as before.

Several comments become false and have to be mended. The catch comment that says the first failure stops everything is one. The comment after the cancel says a stored error is "then not reported", which is no longer the whole truth: it is not thrown, but it stays available from `getFailures()`. The comment on the rethrow should say that it is the first error, and that with continue-on-error it comes only after every object has been tried. The class overview gains a step describing the new option and a sentence about reading failures afterwards. The new fields get the same style of short doc comment the existing `m_pro` has.

Back to the example, now with continue-on-error. A is built. B fails and is recorded, and C is still tried and built. The caller receives B's exception, and `getFailures()` returns a list holding only B's exception. If B and C both fail, the thrown exception and the dialog are for B. The list holds B then C, and `ensureObjectBuilt` logs C's failure as a warning. In the default mode with the same inputs, only B's exception is thrown and listed, and C is left unbuilt, as today. The return values do not change: `ensureObjectBuilt` returns false whenever any failure occurred, and `ensureObjectBuiltEx` still returns true only when it does not throw.

A test should pin down several things. In the default mode an early failure still leaves later objects unbuilt and gives a one-element list. With continue-on-error, later objects are built and every failure appears in order. The thrown exception is the same instance as the list's first element. A non-`DBException` throwable ends up wrapped in both places. A cancel still produces `CancelledException` even when failures were recorded. The list resets on the next build that is given objects. And a snapshot returned earlier does not change when a new build starts.

@@ -3,6 +3,8 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.logging.Level;
 
@@ -41,10 +43,14 @@
  *    load derived properties, and setProperties() to choose which
  *    properties are built for each type.
  *   </li>
+ *   <li> Optionally call setContinueOnError(true) so that a failure on one
+ *    object does not stop the remaining objects from being built.
+ *   </li>
  *   <li> Call ensureObjectBuilt() or ensureObjectBuiltEx() to build the
  *    objects.
  *   </li>
  * </ul>
+ * After a build, getFailures() lists every object that failed to build.
  */
 public class SchemaObjectBuilder {
     
@@ -73,6 +79,37 @@
      */ 
     public void buildDerivedProperties(DBObjectProvider provider) {
         m_pro = provider;
+    }
+    
+    
+    /**
+     * <p>By default the first object that fails to build stops the whole
+     * operation, and the remaining objects are left unbuilt. Call this
+     * method with true to record the failure and carry on with the
+     * remaining objects instead.
+     * 
+     * <p>In either mode the first failure is still the one thrown by
+     * ensureObjectBuiltEx() or shown by ensureObjectBuilt(); the complete
+     * set is available from getFailures(). Cancelling still stops the
+     * build at once.
+     * 
+     * @param continueOnError true to keep building after a failure
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        m_continueOnError = continueOnError;
+    }
+    
+    
+    /**
+     * Returns the failures of the most recent build, in the order in which
+     * they occurred. Each build started with at least one object replaces
+     * the list, so an empty list means that build had no failures. Without
+     * continue-on-error the list holds at most one failure.
+     * 
+     * @return an unmodifiable snapshot; never null
+     */
+    public List<DBException> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<DBException>(m_failures));
     }
     
     
@@ -164,6 +201,14 @@
             String err = dbo == null ? UIBundle.get("EXEC_BUILD_ERR_TITLE2") :
                 UIBundle.format("EXEC_BUILD_ERR_TITLE", dbo.getName());
             DBExceptionDialog.showErrorDialog(IdeUtil.getMainWindow(), err, dbe);
+
+            // With continue-on-error there may be further failures. Only the first
+            // gets a dialog; the others are logged so they are not lost.
+            for (DBException other : getFailures()) {
+                if (other != dbe) {
+                    DBLog.getLogger(this).log(Level.WARNING, other.getMessage(), other);
+                }
+            }
         }
         // Reached after a cancel as well as after an error, so false does not tell the two apart.
         return false;
@@ -271,6 +316,14 @@
      */
     private void ensureObjectBuiltImpl(final DBObject... objects)
             throws DBException {
+        // Each build starts with a fresh failure list. It is synchronized because the
+        // runnable may add to it on another thread while a cancelled caller reads it.
+        final List<DBException> failures =
+            Collections.synchronizedList(new ArrayList<DBException>());
+        m_failures = failures;
+        // Read once so a change made during the build does not affect it.
+        final boolean continueOnError = m_continueOnError;
+
         // Collect objects that need building
         final Collection<DBObject> toBuild = getObjectsToBuild(objects);
         if (toBuild.size() > 0) {
@@ -378,14 +431,26 @@
                                     }
                                 }
                             } catch (DBException dbe) {
-                                // The first failure stops all remaining objects. It is kept for
-                                // rethrowing on the caller's thread.
-                                dbeHolder.set(dbe);
-                                return;
+                                // Every failure is recorded. The first is also kept for
+                                // rethrowing on the caller's thread. Unless continue-on-error
+                                // is set, it stops all remaining objects.
+                                failures.add(dbe);
+                                if (dbeHolder.get() == null) {
+                                    dbeHolder.set(dbe);
+                                }
+                                if (!continueOnError) {
+                                    return;
+                                }
                             } catch (Throwable t) {
                                 // Wrap anything else so the caller only sees DBExceptions.
-                                dbeHolder.set(new DBException(dbo, t));
-                                return;
+                                DBException dbe = new DBException(dbo, t);
+                                failures.add(dbe);
+                                if (dbeHolder.get() == null) {
+                                    dbeHolder.set(dbe);
+                                }
+                                if (!continueOnError) {
+                                    return;
+                                }
                             }
                         }
                     } finally {
@@ -423,12 +488,14 @@
                         StatementWrapper.cancelExecution(t);
                     }
 
-                    // Cancellation wins over any stored error, which is then not reported.
+                    // Cancellation wins over any stored error, which is then not thrown. Failures
+                    // recorded before the cancel can still be read from getFailures().
                     throw new CancelledException();
                 }
             }
-            // Errors recorded by the runnable surface here on the caller's thread as the original
-            // DBException.
+            // The first error recorded by the runnable surfaces here on the caller's thread as
+            // the original DBException. With continue-on-error it is thrown only after every
+            // object has been tried.
             if (dbeHolder.get() != null) {
                 throw (DBException) dbeHolder.get();
             }
@@ -441,5 +508,18 @@
      */
     private DBObjectProvider m_pro;
     private MultiMap<String, String> m_props;
+
+    /**
+     * When true, a failure on one object is recorded and the build carries on
+     * with the remaining objects.
+     */
+    private boolean m_continueOnError;
+
+    /**
+     * Failures of the most recent build. Replaced, not cleared, at the start of
+     * each build, so a snapshot taken earlier is unaffected.
+     */
+    private volatile List<DBException> m_failures =
+        Collections.synchronizedList(new ArrayList<DBException>());
   
 }
